The flow layout has no way to put a gap between its children. Callers that want space between tags have to use child margins. Those margins also appear before the first tag on each line, after the last tag, and above the first line and below the last, and adjacent margins add up. The layout should support a horizontal gap between neighbours on a line and a vertical gap between lines, settable from code. The gaps should apply only between items, never at the edges. Measuring must account for them so that lines wrap in the same places they are drawn. With no gaps set, existing layouts must look exactly as they do today.

Today the layout knows only child margins and its own padding. In onMeasure, each visible child's width plus left and right margins is added to lineWidth. A new line starts when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and then the closed line's height is added to usedHeight. onLayout repeats the same walk with a `left` cursor that starts at getPaddingLeft(). It wraps on `left > getPaddingLeft() && left + childWidth > maxRight`, places the child at its margins and advances by the full margin-inclusive width. Children therefore sit flush against each other unless they carry margins.

Margins are a poor substitute for spacing in a tag cloud. A right margin on every tag leaves a trailing gap at the end of every line, and that gap also takes part in the wrap test. A tag that would fit exactly can be pushed to the next line by its own trailing margin. Top and bottom margins likewise add space above the first line and below the last, on top of the padding. What is wanted is a gap that exists only between two items. That is a property of the container, not of each child.

I will add two integer fields to the class, `horizontalSpacing` and `verticalSpacing`, both in pixels and both defaulting to 0. Public getters and setters go next to the constructors. A setter rejects a negative value with an IllegalArgumentException, because a negative gap would make children overlap and would break the reasoning behind the wrap test. When the value really changes, the setter calls requestLayout(), since both the measured size and the positions depend on it. I keep this code-only. Reading the values from XML would need new styleable attributes in the resources, and that is a separate piece of work.

The central rule is that the two passes must agree on where lines break. The header comment of the file already states this as an invariant. For that reason I apply the spacing in both passes with the same condition the existing wrap test uses to decide whether a line already has content. In onMeasure that is `lineWidth > 0`. In onLayout it is `left > getPaddingLeft()`. A child that follows another on its line is tested against `lineWidth + horizontalSpacing + childWidth` in one pass and `left + horizontalSpacing + childWidth` in the other. If it fits, the spacing is added to the running width or cursor before the child's own width. If it does not fit, the line closes and the child starts the next line at the left edge with no spacing in front of it.

I considered simply adding horizontalSpacing after every child, the way a trailing margin behaves. That would put the gap inside the wrap test for the last child of each line and reproduce the very problem margins have. It would also inflate the measured width of the widest line by one spacing. Adding the gap only once the following child is known to stay on the line avoids both.

Vertical spacing follows the same idea for lines. When onMeasure closes a line inside the loop, it adds `lineHeight + verticalSpacing` to usedHeight. onLayout moves `top` down by the same amount when it wraps. The last line is closed after the loop with only its height, so no gap ever sits below the final line. With no visible children nothing is added at all, because lineHeight stays 0 and the loop never wraps.

Here is an example with the present lines, padding 0 and a width of 100. Two children 60 and 35 wide sit on one line, since 60 + 35 = 95 is not greater than 100. They are placed at left 0 and left 60, touching. With horizontalSpacing 10 the new test is 60 + 10 + 35 = 105 > 100, so the second child wraps. usedWidth is 60, the measured height becomes the first line's height plus 10 plus the second line's height, and onLayout puts the second child at left 0 on a top that includes the same 10. With children 40 and 40 and spacing 10, the test gives 40 + 10 + 40 = 90, so both stay on one line. lineWidth ends as 90, and the children are laid out at left 0 and left 50.

The zero-width case deserves a look because both passes use position rather than a child count to decide whether a line has content. A first child with zero measured width and no margins leaves lineWidth at 0 and the cursor at getPaddingLeft(). The next child then gets no spacing in front of it and cannot wrap, in both passes alike. That matches today's handling of such a child, which also cannot trigger a wrap. Once the line has real width, a zero-width child in the middle gets spacing before it and contributes spacing before its successor. That is consistent in both passes too, so measured and placed lines still coincide.

The wrap test in onMeasure compares against Integer.MAX_VALUE when the width is unspecified. Adding the spacing into the sum does not change the character of that comparison. In practice the sum stays far below the limit, and the existing code already relies on the same sum of widths.

With both spacings at their default of 0, every new expression reduces to the current one. The extra `else if` branches only add 0, the wrap tests compare the same sums, and the line heights accumulate the same totals. TagFlowLayout extends this class and probably inherits the new setters without any change. Callers such as the adapters that receive a FlowLayout parent, or tag click handlers that receive one, see exactly today's layout unless someone sets a spacing. No existing name or signature changes.

Several comments become inaccurate and need mending. The file header describes onMeasure as totalling line widths and heights and should say it counts the spacing the way onLayout applies it. The worked example above the wrap test in onMeasure uses 60 and 50 wide children with no spacing, so I replace it with the 60, 35 and spacing 10 case. The note on the last line gains that no vertical spacing follows it. The note in onLayout about the cursor advancing by the margin-inclusive width should explain when the spacing is added. The class javadoc gains a sentence about the gaps.

A test should pin down a few things. With spacing 0, measured size and child bounds equal today's for a set of children that wraps. Horizontal spacing must change the break point in the 60 and 35 case and leave the 40 and 40 case on one line, with the second child's left at 50. Vertical spacing must appear exactly once between two lines and never below the last one. A single over-wide child must stay on its own first line with no spacing before it. A negative value must throw from the setter, and changing a value must trigger a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Measuring and layout walk the children in the same order with the same wrapping test, skipping
  * GONE children, so the lines sized in onMeasure are the lines placed in onLayout. onMeasure
- * totals the widest line and the stacked line heights. onLayout places children using the measured
- * sizes stored by onMeasure, so it depends on a measure pass having run first. The layout-params
+ * totals the widest line and the stacked line heights, counting the horizontal spacing between
+ * neighbours on a line and the vertical spacing between lines exactly as onLayout applies them.
+ * onLayout places children using the measured sizes stored by onMeasure, so it depends on a
+ * measure pass having run first. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.ixsadex.baselib.widget.FlowLayout;
@@ -14,9 +16,16 @@
 
 /**
  * ViewGroup that places its children left to right and starts a new line when the next child does
- * not fit the width. Child margins and this layout's padding are respected.
+ * not fit the width. Child margins and this layout's padding are respected. An optional horizontal
+ * spacing separates neighbouring children on a line and an optional vertical spacing separates
+ * lines; neither is applied at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on the same line.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive lines.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +37,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. The gap is only put
+     * between two children, never before the first or after the last child of a line.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. The gap is only put between two lines,
+     * never above the first or below the last line.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,18 +103,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps an over-wide first child on its own line instead of
-            // wrapping before it. Example: with maxLineWidth 100 and children 60 and 50 wide, 60 +
-            // 50 = 110 > 100, so the second child starts a new line and usedWidth ends as 60.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // wrapping before it, and the horizontal spacing only counts when a child already sits
+            // on the line. Example: with maxLineWidth 100, horizontal spacing 10 and children 60 and
+            // 35 wide, 60 + 10 + 35 = 105 > 100, so the second child starts a new line and usedWidth
+            // ends as 60.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The vertical spacing separates this closed line from the next one.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last line is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing below it.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -92,17 +147,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure: a child that is alone on its line never wraps.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same wrapping rule as onMeasure: a child that is alone on its line never wraps, and
+            // the horizontal spacing is only put before a child that follows another on its line.
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // The cursor advances by the child's full width including both margins, matching the
-            // width summed in onMeasure.
+            // width summed in onMeasure; the spacing to the next child is added once that child is
+            // known to stay on this line.
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
